Tapping a row in CardRadioAdapter only reports its position. The row drawn as chosen never changes unless the calling screen rewrites item statuses and has the list redrawn. We want the adapter to offer an opt-in single-choice behaviour: a tap on an enabled row makes it the one chosen row, disabled rows can never be chosen, and the screen can read the current choice, set it, and be told when it moves. The choice starts from the list's own statuses, again after every swap. In this mode the click listener is optional. Screens that do not opt in must see no difference.

The adapter has a layout for a chosen row, but it has no notion of choosing. getItemViewType reads getStatus from the item at the position and returns it unchanged, so which row looks chosen is decided entirely by the data. The click handler in bindA does one thing, which is to pass the view and the position to mOnItemClickListener. Between those two pieces there is no path from a tap to a different layout.

That leaves every screen that wants ordinary radio behaviour to do it by hand: find the item marked as chosen, reset it, mark the tapped one, respect disabled rows, and redraw. That is the job a class for radio-style cards should do, and getting one step wrong leaves two rows looking chosen at once.

I want this to be opt-in. A screen may already manage statuses itself, and an adapter that starts reinterpreting them on its own would fight with that code. So there is a choiceMode flag, false until setChoiceMode(true) is called, and while it is false getItemViewType returns the raw status exactly as it does now. The click path also goes straight to the same listener call.

The obvious alternative is to write the new status back into the items on each tap. I decide against it for two reasons. The items belong to the list the caller passed in, so a tap would quietly alter data that may be used elsewhere, and this file only ever reads from CardRadio, so I would have to rely on a setter I have not confirmed. Keeping the choice in the adapter and deriving the view type from it avoids both.

What I store is a reference to the chosen CardRadio instead of its position. The list is shared with the caller, who can insert or remove entries and notify on their own; a stored index would then point at a different amount, while a reference still points at the same one. The comparison is by identity, because two cards could carry equal values and only one of them is the chosen row. The cost is a short scan in getChosenPosition, which is negligible for a set of amount cards.

With the mode on, getItemViewType has a small set of rules. Status 1 is returned first, so a disabled row always keeps its disabled look. The chosen item returns TYPE_C. Any other item whose status is 2 falls back to TYPE_A, because the list's mark is only a starting point and must not leave a second row looking chosen. An unrecognised status still comes back as it is, so the documented restriction to 0, 1 or 2 is neither hidden nor widened.

Take three items with statuses 0, 2 and 1. Today their view types are 0, 2, 1, and after a tap on the first row they are still 0, 2, 1; the listener merely receives position 0. In choice mode the second item is picked up as the initial choice, so the types again begin as 0, 2, 1. After the tap on the first row they become 2, 0, 1, positions 1 and 0 are redrawn, and the choice listener receives the first item with position 0.

With the same list, a tap on the third row goes through choose, finds status 1 and returns without touching anything. The ordinary click listener, if there is one, still receives position 2, just as it does today. I keep that on purpose: a screen may want to explain why an amount is unavailable. Because a click therefore does not prove that the choice moved, there is a separate OnChoiceChangeListener that fires only when it does. Tapping the row that is already chosen is also silent for that listener.

The click handler calls mOnItemClickListener without a null check, and the comment above bindA says so. In choice mode a screen may only care about the choice, and forcing it to install an empty click listener would be silly, so there the handler returns after choosing if no click listener is set. Outside the mode I leave the call alone, since that contract is not part of this work, and I reword the comment to say where the requirement applies. When both listeners exist, the choice moves first, so a click listener that asks for getChosenItem sees the new answer.

For redrawing, choose notifies only the previous row and the new one. Their view types have changed, so RecyclerView gives each a holder of the right layout, and the rest of the list stays put. Neither call changes the number or order of rows, so positions captured when other rows were bound remain correct. The previous position must be looked up before the chosen reference is replaced, otherwise the old row would never be found.

swap needs a decision. It clears and refills the shared list and redraws everything, so the previously chosen object may be gone. I let the incoming list decide: the first item with status 2 becomes the choice, or nothing is chosen if there is none. Carrying a choice over by matching labels would mean guessing that labels are unique and would have to be ranked against a mark in the new data. A screen that wants to preserve the pick can call choose after the swap. Neither swap nor turning the mode on fires the choice listener, because the caller initiates both and can read the result directly.

There is one limit to document. The starting choice is taken when the mode is turned on and on each swap, so a screen that adds items straight to its own list and notifies by itself does not get its status 2 item picked up. The comment on setChoiceMode says to refill through swap. I also make choose ignore a position outside the list, because a tap can probably land after a swap to a shorter list but before the rows are laid out again, and that should not throw.

Tests should pin down the default first: with the mode never enabled, view types equal the statuses, and getChosenItem is null. With it enabled, they should cover the 0, 2, 1 example, a disabled row that refuses the choice, a repeated tap that fires no choice event, and a list with two items of status 2, where only the first shows as chosen. A swap should be checked with and without a marked item. Turning the mode off should bring the raw statuses back.

On compatibility, the constructor, setOnItemClickListener, swap and the existing listener interface keep their signatures, and the new listener is a separate interface so that existing implementations of OnItemClickListener still compile. No new imports are needed, since RecyclerView.NO_POSITION comes from a class the file already imports.

@@ -4,6 +4,8 @@
  * same bindA step. That step writes the label either as a whole amount in 元 or, when the label is
  * zero, as a fixed custom text. It also sends row taps with their position to the listener set
  * through setOnItemClickListener. swap replaces the list contents in place and redraws every row.
+ * In choice mode, which is off by default, the adapter keeps track of one chosen row itself: a tap
+ * on an enabled row moves the choose layout to it, and the items' own statuses are not modified.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -34,9 +36,31 @@
   private final LayoutInflater layoutInflater;
   private Activity host;
   private OnItemClickListener mOnItemClickListener;
+  private OnChoiceChangeListener mOnChoiceChangeListener;
+  private boolean choiceMode;
+  // Compared by identity; null when nothing is chosen or choice mode is off.
+  private CardRadio chosen;
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+    mOnChoiceChangeListener = onChoiceChangeListener;
+  }
+
+  /**
+   * Turns single choice by tapping on or off. The choice starts at the first item whose status is
+   * 2, if there is one. Refill the list through swap while this is on, so that the choice is
+   * looked up again.
+   */
+  public void setChoiceMode(boolean choiceMode) {
+    if (this.choiceMode == choiceMode) {
+      return;
+    }
+    this.choiceMode = choiceMode;
+    chosen = choiceMode ? findMarkedItem() : null;
+    notifyDataSetChanged();
   }
 
   public CardRadioAdapter(List<CardRadio> items, Activity host) {
@@ -47,14 +71,22 @@
 
   /**
    * The item's status is used directly as the view type, so it must be 0, 1 or 2. Any other status
-   * makes onCreateViewHolder reach its final return null.
+   * makes onCreateViewHolder reach its final return null. In choice mode a disabled row (1) stays
+   * disabled, the chosen row is 2, and any other row with status 2 is shown as enabled (0).
    */
   @Override
   public int getItemViewType(int position) {
 
-    int status = items.get(position).getStatus();
-
-    return status;
+    CardRadio item = items.get(position);
+    int status = item.getStatus();
+
+    if (!choiceMode || status == TYPE_B) {
+      return status;
+    }
+    if (item == chosen) {
+      return TYPE_C;
+    }
+    return status == TYPE_C ? TYPE_A : status;
   }
 
   @Override
@@ -96,11 +128,27 @@
     return items.size();
   }
 
+  /** The item chosen in choice mode, or null when there is none. */
+  public CardRadio getChosenItem() {
+    return chosen;
+  }
+
+  /** The position of the chosen item, or RecyclerView.NO_POSITION when there is none. */
+  public int getChosenPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == chosen) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /**
    * A label of exactly 0 shows "自定义". Any other label is rounded to a whole number by "%.0f" and
    * gets 元 added; for example, 49.6 shows as "50元". The position is captured when the row is
-   * bound. mOnItemClickListener must be set before any row is tapped, because the click calls it
-   * without a null check.
+   * bound. Outside choice mode mOnItemClickListener must be set before any row is tapped, because
+   * the click calls it without a null check. In choice mode it may be left unset; the choice is
+   * moved before it is called.
    */
   private void bindA(CardRadio cardRadio, VHA holder,int position) {
     if(cardRadio.getLabel() ==0){
@@ -112,18 +160,61 @@
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (choiceMode) {
+          choose(position);
+          if (mOnItemClickListener == null) {
+            return;
+          }
+        }
         mOnItemClickListener.onClick(v,position);
       }
     });
   }
 
   /**
+   * Moves the choice to the given row and redraws only the two rows involved. Does nothing outside
+   * choice mode, for a position outside the list, for a row that is not enabled, or for the row
+   * that is already chosen.
+   */
+  public void choose(int position) {
+    if (!choiceMode || position < 0 || position >= items.size()) {
+      return;
+    }
+    CardRadio item = items.get(position);
+    int status = item.getStatus();
+    if (item == chosen || (status != TYPE_A && status != TYPE_C)) {
+      return;
+    }
+
+    int previous = getChosenPosition();
+    chosen = item;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    if (mOnChoiceChangeListener != null) {
+      mOnChoiceChangeListener.onChoiceChange(item,position);
+    }
+  }
+
+  private CardRadio findMarkedItem() {
+    for (CardRadio item : items) {
+      if (item.getStatus() == TYPE_C) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Clears and refills the list passed to the constructor, so the caller's list changes too.
    * mItems must be a different list, or clear() empties it before addAll runs.
+   * In choice mode the choice starts again from the statuses in mItems.
    */
   public void swap(List<CardRadio> mItems) {
     items.clear();
     items.addAll(mItems);
+    chosen = choiceMode ? findMarkedItem() : null;
     notifyDataSetChanged();
   }
 
@@ -146,4 +237,9 @@
   public interface OnItemClickListener{
     void onClick(View v,int postion);
   }
+
+  /** Called when a tap or choose moves the choice, but not for swap or setChoiceMode. */
+  public interface OnChoiceChangeListener{
+    void onChoiceChange(CardRadio cardRadio,int position);
+  }
 }
